Problems with offline copies leave almost no trace in the log. When a file cannot be made available offline, only a bare stack trace appears, with no hint of which file it was. When a recovery key clean-up fails to delete a local copy, nothing is reported at all, and removing an offline entry that matches nothing is just as silent. We want the log to name the affected file in each of these cases, and to summarise what a clean-up did. What gets stored, deleted or cleared must stay exactly as it is; only log output changes.

The offline code talks to two places, the offline table and the local disk, and it ignores the answer from both. `removeFromOfflines` discards the row count that `delete` returns, `addToOfflines` discards the `Uri` from `insert`, and the clean-up loop calls `file.delete()` without looking at its boolean. The only failure that leaves any trace is an `IOException`, and that is a plain `printStackTrace()` with no file id, so someone reading the log cannot tell which file was involved.

The clean-up is where this hurts most. After the loop, `LOCAL_REV` is set to an empty string for every matching row, whether or not the local copy really went away. The comment just above that step says that clearing it first would leave the loop no rows to find, and the same holds for a later run. So if a copy stays on disk once, the next pass does not come back to it. The log is the one chance to learn about it, and today that chance is missed.

Take three matching rows: the first copy deletes normally, `file.delete()` returns false for the second, and locating the third throws an `IOException`. At present the output is one stack trace for the third, with no id, and nothing for the second. With the new lines, the second gives an error carrying its file id and absolute path, the third gives an error carrying its file id and the exception, and the loop ends with "recovery key clean-up: 3 rows, 1 copies deleted, 1 copies left on disk, 1 rows failed". The later update then reports how many rows had `LOCAL_REV` cleared.

Removing an entry has a quieter trap. The argument is `String.valueOf(cloudFile.offlineFilePath)`, so a null path becomes the text "null", which matches no stored absolute path. The call then deletes nothing and looks like a success. I log the file id and the path when the count is 0, which makes that case obvious. It goes through `L.d` and not `L.e`, because the policy operation calls this for the old file when it replaces it, and that file probably need not be offline at all. A zero is therefore useful to know but not an error in itself.

For adding, there are two ways to end up without a row. `FileUtil.getOfflineFile` can throw before the insert is reached, or the insert can return a null `Uri`. Both now produce an error with the file id, worded differently so they can be told apart. I keep `printStackTrace()` beside the new message, since the trace still shows where the exception started and the message only adds which file it concerns.

I considered making these methods return a result or rethrow, but the callers treat them as plain statements, and a new exception would change how policy changes and token validation run. I also considered keeping `LOCAL_REV` for rows whose copy survives, so that a later pass could retry. That is a change in behaviour and deserves its own decision; the messages here would show whether it is worth making.

A few details need care. The file id has to be readable in the catch block, so I hold it in a local that starts as null and is filled once the `CloudFile` exists; construction stays inside the `try` as it is now. A copy that is already missing counts as neither deleted nor left behind, so the figures need not add up to the row total. I leave the recovery key id out of every message, as the file ids are enough to follow a run.

A test should pin down that behaviour is unchanged: a failed delete still leads to `removeFromOfflines` for that row, an `IOException` on one row still lets the next be handled, and `LOCAL_REV` is still cleared afterwards. On the diagnostic side, it should check that a false from `file.delete()` is counted as left on disk, and that a zero row count in `removeFromOfflines` logs without throwing, including with a null path.

@@ -543,7 +543,12 @@
     public void removeFromOfflines(CloudFile cloudFile) {
         String where = NccContent.OfflineStorage.Columns.LOCAL_NAME.getName() + " =?";
         String[] args = new String[]{String.valueOf(cloudFile.offlineFilePath)};
-        mResolver.delete(NccContent.OfflineStorage.CONTENT_URI, where, args);
+        int count = mResolver.delete(NccContent.OfflineStorage.CONTENT_URI, where, args);
+        // 0 rows is not always a fault, since the file may never have been offline, but it also
+        // happens when offlineFilePath is null or differs from the stored path.
+        if (count == 0) {
+            L.d("CloudFileService", "no offline entry removed for " + cloudFile.getFileId() + ", path " + cloudFile.offlineFilePath);
+        }
     }
 
     /**
@@ -558,8 +563,12 @@
             cv.put(NccContent.OfflineStorage.Columns.FILE_ID.getName(), cloudFile.getFileId());
             cv.put(NccContent.OfflineStorage.Columns.PROVIDER_TYPE.getName(), cloudFile.getProviderType());
             cv.put(NccContent.OfflineStorage.Columns.LOCAL_NAME.getName(), FileUtil.getOfflineFile(mContext, cloudFile).getAbsolutePath());
-            mResolver.insert(NccContent.OfflineStorage.CONTENT_URI, cv);
+            Uri insertedUri = mResolver.insert(NccContent.OfflineStorage.CONTENT_URI, cv);
+            if (insertedUri == null) {
+                L.e("CloudFileService", "offline entry not stored for " + cloudFile.getFileId());
+            }
         } catch (IOException e) {
+            L.e("CloudFileService", "can't get offline file for " + cloudFile.getFileId() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -736,21 +745,40 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 isCorrupted = true;
-                // Each row is handled on its own: an IOException from getOfflineFile is printed
-                // and the loop carries on with the next row.
+                int rowCount = 0;
+                int deletedCount = 0;
+                int leftCount = 0;
+                int failedCount = 0;
+                // Each row is handled on its own: an IOException from getOfflineFile is logged
+                // with the file id and the loop carries on with the next row.
                 do {
+                    rowCount++;
+                    String fileId = null;
                     try {
                         CloudFile cloudFile = new CloudFile(cursor);
+                        fileId = cloudFile.getFileId();
                         File file = FileUtil.getOfflineFile(mContext, cloudFile);
                         if (file.exists()) {
-                            file.delete();
+                            // LOCAL_REV is cleared below even when the copy stays on disk, so a
+                            // later run will not find this row again; the log is the only trace.
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                leftCount++;
+                                L.e("CloudFileService", "can't delete offline copy of " + fileId + " at " + file.getAbsolutePath());
+                            }
                         }
                         removeFromOfflines(cloudFile);
 
                     } catch (IOException e) {
+                        failedCount++;
+                        L.e("CloudFileService", "can't clean up offline copy of " + fileId + ": " + e);
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
+                // A copy that was already missing is in none of the last three figures.
+                L.d("CloudFileService", "recovery key clean-up: " + rowCount + " rows, " + deletedCount + " copies deleted, "
+                        + leftCount + " copies left on disk, " + failedCount + " rows failed");
             }
             cursor.close();
         }
@@ -759,7 +787,8 @@
         if (isCorrupted) {
             ContentValues cv = new ContentValues();
             cv.put(NccContent.CloudStorage.Columns.LOCAL_REV.getName(), "");
-            mResolver.update(NccContent.CloudStorage.CONTENT_URI, cv, where, args);
+            int clearedCount = mResolver.update(NccContent.CloudStorage.CONTENT_URI, cv, where, args);
+            L.d("CloudFileService", "recovery key clean-up: LOCAL_REV cleared on " + clearedCount + " rows");
         }
     }
 
